When a configuration entry is dropped, nothing says why. Verifying a mistyped key and verifying a bad value for a known key both come back as plain null, so whoever maintains the configuration cannot tell a typo from a wrong type or an out-of-list value. One registered key is itself oddly spelled, which makes typos likely. We want to be able to check one entry or a whole configuration and learn which entries are dropped, for which reason, what was expected, and which known key was probably meant. Existing verification results must stay as they are.

The registry answers one question today: given a string and a raw value, what is the converted value? For a registered key, verify returns whatever checkAcceptableThenConvert gives, and for an unknown key it returns null. The comment in the verifier says the same: an unregistered string returns null and the policy is never called. So null is the only sign that something went wrong, and it carries no reason.

That matters because the two failures need different repairs. If the key is unknown, somebody has to correct the string, or a constant is missing its annotation. If the key is known and the value is turned down, the value is wrong. The engine code asks for most settings with a fallback, for instance 2 for KEY_AUDIO_AEC_TYPE, or guards them with a contains check. A dropped entry therefore probably just leaves the fallback in force, with no visible failure.

The clearest case is KEY_AUDIO_BLUETOOH_CHANGE. Its string is "audio.aos.bluetooh.change", without the second "t" of "bluetooth". Anyone who writes the word the usual way delivers "audio.aos.bluetooth.change", which is not in the map, and verify answers null. With the new lines, inspect on that string gives the status UNKNOWN, a suggestion of "audio.aos.bluetooh.change", and a detail that names it as the closest known key.

I could correct the spelling of the constant or register both forms. Correcting it breaks every configuration that already uses the registered string. Registering a second form makes verify accept it, but the value would probably still be stored under the string it arrived with, while readers look it up through the Key constant. The entry would look fine and still have no effect. A suggestion leaves the registered string alone and points the author at it.

I also decide against changing what verify returns. VERIFIER is handed out as a Parser.KeyVerifier, and the parser probably treats a null as an instruction to skip the entry. A result object or an exception there would change parsing. So verify and VERIFIER keep their code, and the explanation lives in a separate call that goes through verify for the conversion. That keeps one path to the policy, so the two cannot drift apart on what counts as converted.

For the second kind of failure, KEY_AUDIO_MODE is a good example: it has an INT target and accepts the six values from "-2" to "3". If I pass the string "7", verify hands it to the policy and probably gets null back. With inspect the same input becomes REJECTED, and the detail quotes the target, the list [-2, -1, 0, 1, 2, 3], and the value 7 together with its class String. The class is worth showing because a number delivered as text can look identical once printed. Both the target and the list come from the annotation the scan already stores, so nothing has to be declared twice.

I assume that the policy signals refusal with null, which its role suggests but which should be checked against its code. It could also throw on text it cannot convert. For verify I leave that alone. In inspect I catch a RuntimeException and count it as a rejection, adding the exception to the detail, because a check over a whole configuration must not stop at the very entry it is meant to expose. The comment on the method states this difference.

The suggestion needs a measure of closeness, and plain edit distance is enough. I set the limit at two single-character changes: that covers a missing or extra letter, a wrong letter, and two swapped neighbours, which count as two. A higher limit starts to pair keys that only share a prefix and a suffix. Letters are compared without regard to case, since the lookup itself is exact and a difference in case alone already loses an entry. Such a string ends up at distance zero and gets its proper spelling back.

The suggestion is never applied automatically. "audio.aec.type" and "audio.agc.type" are one letter apart and control different things, so guessing on the caller's behalf could set the wrong one. It also means ties are real: "audio.abc.type" is equally far from both. The map is a HashMap with no promised order, so I break ties by taking the alphabetically smaller string, here "audio.aec.type". Otherwise the report could name a different key from one environment to another.

Beyond the single entry I want a call that takes a whole map and returns only what is dropped, in the order the map iterates. An empty list then means that every entry was converted, which is easy to assert on. Returning the accepted entries as well would make each caller filter, and anyone who wants them can call inspect per entry. It takes Map<String, ?> so that maps with narrower value types fit too.

Some inputs deserve thought. A null name is simply not in the map, so it comes out as UNKNOWN, and the search for a close key returns at once instead of failing on it. A null value for a known key goes to the policy like any other and is printed as null without a class. A value for a COLLECTION key is judged as one entry; whatever is inside it is not looked at separately, and I say so in the comment on the batch call.

The cost stays off the normal path. The distance is only worked out for unknown strings, and candidates whose length differs by more than the limit are skipped before any comparison. Nothing is printed or logged here: the result is returned, and the caller decides where it goes. That is also the right place for that choice, because the detail of a rejected entry contains the raw value.

A few comments need to follow. The class comment speaks of one nested class, which stops being true once the result type and its status exist. The remark in the field scan that it skips VERIFIER and sKeys has to include the new int constant, which is skipped for the same reason: its type is not Key. The note on fields without an annotation should say that inspect reports them as unknown, since that is the other way to end up with that status.

A test should pin the two example inputs, including the suggested string in the first and the quoted list in the second. It should also cover a string that differs only in case, one that resembles nothing and gets no suggestion, the tie above, and a null name. For the batch call, a map with one good, one mistyped and one refused entry should yield exactly the latter two, in order. Last, verify should still return null for the mistyped and refused entries, and its result for the good one should equal the converted value that inspect reports.

@@ -5,7 +5,9 @@
  * string to annotation. VERIFIER, also reachable through verify, looks a string up in that map and
  * hands the raw value and its annotation to CompatiblePolicy.checkAcceptableThenConvert. A string
  * absent from the map gets null, so a new key needs both a Key constant and its annotation to be
- * recognised.
+ * recognised. Because verify answers null both for an unknown key and for a value the policy turns
+ * down, inspect and findDropped exist to tell the two apart: they report what was expected of the
+ * value, or which registered key is closest to the unknown one.
  */
 package com.netease.lava.nertc.compat;
 
@@ -13,10 +15,14 @@
 import com.netease.lava.nertc.compat.parser.Parser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Has only static members and one nested class; nothing here creates an instance.
+ * Has only static members and nested types; nothing here creates an instance of this class.
  */
 public abstract class CompatibleKey {
 
@@ -29,7 +35,8 @@
         @Override
         public Object onVerify(String key, Object value) {
             // Lookup is by the exact string, for example "audio.aec.type", not by Key object; an
-            // unregistered string returns null and the policy is never called.
+            // unregistered string returns null and the policy is never called. The caller cannot
+            // tell that null from one returned by the policy; inspect can.
             if (sKeys.containsKey(key)) {
                 // The whole annotation is passed, so both its target and its accepts list are
                 // available to the policy.
@@ -155,6 +162,10 @@
     @CompatiblePolicy.Compatible(target = CompatiblePolicy.Type.INT)
     public static final Key KEY_AUDIO_APM_SUBMODULES_ENABLE = new Key("audio.apm.submodules.enable");
 
+    /**
+     * The string is registered without the second "t" of "bluetooth" and has to be delivered that
+     * way; for the usual spelling inspect suggests this key.
+     */
     @CompatiblePolicy.Compatible(target = CompatiblePolicy.Type.INT)
     public static final Key KEY_AUDIO_BLUETOOH_CHANGE = new Key("audio.aos.bluetooh.change");
 
@@ -196,7 +207,7 @@
 
     /**
      * The accepts strings go into checkAcceptableThenConvert along with the INT target; here there
-     * are six values, from "-2" to "3".
+     * are six values, from "-2" to "3". inspect quotes the same list when a value is rejected.
      */
     @CompatiblePolicy.Compatible(accepts = {"-2", "-1", "0", "1", "2", "3"}, target = CompatiblePolicy.Type.INT)
     public static final Key KEY_AUDIO_MODE = new Key("audio.aos.mode");
@@ -240,6 +251,12 @@
 
     @CompatiblePolicy.Compatible(target = CompatiblePolicy.Type.COLLECTION)
     public static final Key KEY_QOS_CONF = new Key("qos.conf", true);
+
+    /**
+     * How many single-character changes may separate an unknown string from a registered one that
+     * is still suggested for it. Two covers a pair of swapped neighbours.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /** Key Pool */
     private static final HashMap<String, CompatiblePolicy.Compatible> sKeys = new HashMap<>();
@@ -250,12 +267,12 @@
         for (Field field : CompatibleKey.class.getDeclaredFields()) {
             // Only scanning Key.class
             if (field.getType() != Key.class) {
-                // Skips VERIFIER and sKeys, whose types are not Key.
+                // Skips VERIFIER, MAX_SUGGESTION_DISTANCE and sKeys, whose types are not Key.
                 continue;
             }
             CompatiblePolicy.Compatible compatible = field.getAnnotation(CompatiblePolicy.Compatible.class);
             // A Key field without the annotation is never registered, so verify returns null for
-            // its string.
+            // its string and inspect reports it as unknown.
             if (compatible != null) {
                 try {
                     // Lets the scan read non-public Key fields if any are added; the current
@@ -277,10 +294,135 @@
 
     /**
      * Same as VERIFIER.onVerify: for a registered key it returns the result of
-     * checkAcceptableThenConvert, and for an unknown one it returns null.
+     * checkAcceptableThenConvert, and for an unknown one it returns null. Use inspect to learn the
+     * reason for a null.
      */
     public static Object verify(String key, Object value) {
         return VERIFIER.onVerify(key, value);
+    }
+
+    /**
+     * Verifies one configuration entry and explains the outcome. The conversion itself is done by
+     * verify, so an accepted entry carries exactly the value verify returns. The one difference is
+     * that a RuntimeException thrown during conversion counts as a rejection here, while verify
+     * lets it through.
+     */
+    public static Verification inspect(String name, Object value) {
+        CompatiblePolicy.Compatible compatible = sKeys.get(name);
+        if (compatible == null) {
+            String suggestion = closestKey(name);
+            String detail = suggestion == null
+                    ? "unknown key"
+                    : "unknown key, closest known key is " + suggestion;
+            return new Verification(name, value, Status.UNKNOWN, null, suggestion, detail);
+        }
+
+        Object converted = null;
+        RuntimeException failure = null;
+        try {
+            converted = verify(name, value);
+        } catch (RuntimeException e) {
+            // Kept for the detail text, so that one bad entry does not end a findDropped run.
+            failure = e;
+        }
+        if (converted != null) {
+            return new Verification(name, value, Status.ACCEPTED, converted, null,
+                    "converted to " + describeValue(converted));
+        }
+        return new Verification(name, value, Status.REJECTED, null, null,
+                describeRejection(value, compatible, failure));
+    }
+
+    /**
+     * Inspects every entry of a configuration and returns those that are not accepted, in the
+     * iteration order of the map; an empty list means that every entry was converted. The value of
+     * a COLLECTION key is judged as a single entry, its content is not inspected separately.
+     */
+    public static List<Verification> findDropped(Map<String, ?> config) {
+        List<Verification> dropped = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            Verification verification = inspect(entry.getKey(), entry.getValue());
+            if (verification.status != Status.ACCEPTED) {
+                dropped.add(verification);
+            }
+        }
+        return dropped;
+    }
+
+    private static String describeRejection(Object value, CompatiblePolicy.Compatible compatible,
+                                            RuntimeException failure) {
+        StringBuilder text = new StringBuilder("expected ").append(compatible.target());
+        String[] accepts = compatible.accepts();
+        if (accepts.length > 0) {
+            text.append(", one of ").append(Arrays.toString(accepts));
+        }
+        text.append(", got ").append(describeValue(value));
+        if (failure != null) {
+            text.append(", failed with ").append(failure);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the class to the value, because the number 1 and the string "1" print alike.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns the registered string nearest to an unknown one, or null if none is within
+     * MAX_SUGGESTION_DISTANCE. The result is only ever offered, never applied: "audio.aec.type" and
+     * "audio.agc.type" are one letter apart and mean different things.
+     */
+    private static String closestKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String closest = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : sKeys.keySet()) {
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(candidate.length() - name.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(name, candidate);
+            // HashMap promises no order, so a tie goes to the alphabetically smaller string.
+            boolean winsTie = distance == best && closest != null && candidate.compareTo(closest) < 0;
+            if (distance < best || winsTie) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the insertions, deletions and replacements that turn one string into the other,
+     * ignoring case. Only two rows of the distance table are kept.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            current[0] = i;
+            char left = Character.toLowerCase(from.charAt(i - 1));
+            for (int j = 1; j <= to.length(); j++) {
+                char right = Character.toLowerCase(to.charAt(j - 1));
+                int replaced = previous[j - 1] + (left == right ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[to.length()];
     }
 
     public static class Key {
@@ -324,4 +466,44 @@
             return key;
         }
     }
+
+    public enum Status {
+        /** The key is registered and its value was converted. */
+        ACCEPTED,
+        /** The key is registered, but no value could be obtained from the raw one. */
+        REJECTED,
+        /** The string is not registered. */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of inspect for one configuration entry.
+     */
+    public static class Verification {
+        public final String name;
+        /** The raw value as it was passed in. */
+        public final Object value;
+        public final Status status;
+        /** The result of the conversion; null unless the status is ACCEPTED. */
+        public final Object converted;
+        /** The closest registered string; null unless the status is UNKNOWN and one is near. */
+        public final String suggestion;
+        /** The reason in words, meant for people and not for parsing. */
+        public final String detail;
+
+        private Verification(String name, Object value, Status status, Object converted,
+                             String suggestion, String detail) {
+            this.name = name;
+            this.value = value;
+            this.status = status;
+            this.converted = converted;
+            this.suggestion = suggestion;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + status + ": " + detail;
+        }
+    }
 }
